The overlay reset after a barcode detection is set up as a repeating timer that has to stop itself on its first run, buried under several layers of nested callbacks. If the main thread is slow, it can even queue more than one reset for a single detection. Make the delayed reset simple to read and truly one-shot, keeping the current delay and the skip while the analyzer is paused.

hideBoundingBoxes wants one thing: some milliseconds after a detection, return the overlay to its scanning state unless the analyzer is paused. What it actually builds is a timer with scheduleAtFixedRate, where afterMillis serves as both the delay and the period. Each tick posts a Runnable to mainHandler, and that Runnable cancels boundingBoxTimer so that no further ticks follow. The comment has to explain that a repeating timer is in fact one-shot, which is a good sign that the wrong scheduling call is in use. The actual decision, a check of isPaused followed by configureForScan, sits inside an anonymous object inside a timerTask inside an apply.

The self-cancelling trick also holds only while the main thread keeps up. With the default of 250, suppose the main thread is busy for 600 ms after a detection. Under the present lines the timer ticks at about 250 and 500 ms, so two Runnables are queued before either runs. The first cancels the timer and resets the overlay; the second still runs, resets again, and cancels whatever timer boundingBoxTimer holds by then. With a one-shot schedule only the tick at 250 ms exists, so exactly one reset is queued. When the main thread is idle, both versions do the same: one reset shortly after 250 ms if isPaused is false, and none if it is true.

The Kotlin standard library has a schedule extension on Timer that takes a delay and a lambda, so it replaces both scheduleAtFixedRate and the explicit timerTask. The import changes accordingly. A lambda passed to mainHandler.post replaces the anonymous Runnable, since nothing in it needs a reference to itself. Assigning the result of apply straight to boundingBoxTimer removes the trailing also block. The other route is to drop the Timer and use a delayed post on mainHandler. That is tempting, but it replaces the stored timer and the way a pending reset is cancelled, which is more than this cleanup needs. Keeping the timer leaves the cancel at the top of the function exactly as it is.

One call looks redundant after this but is not: the cancel inside the posted block. A one-shot task leaves its Timer's thread waiting for more work, and this one is created as non-daemon, so cancelling once the reset runs still releases that thread promptly. I keep it and let the comment say so. The check of isPaused also has to stay inside the posted block, because the analyzer can become paused between the detection and the reset, and that is how a single-mode success keeps its frozen frame.

A test should pin down that one detection produces one reset after the delay, that a second detection within the delay pushes the reset back, and that nothing is reset while the analyzer is paused. Holding the main looper for longer than two delays and then counting the queued resets would cover the case that differs today. A Runnable already queued when a new detection arrives can still run, as it can now; I leave that behaviour alone.

@@ -38,7 +38,7 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.salesforce.nimbus.plugin.barcodescanner.databinding.BarcodeScannerActivityBinding
 import java.util.Timer
-import kotlin.concurrent.timerTask
+import kotlin.concurrent.schedule
 import kotlin.math.min
 
 class BarcodeScannerActivity : AppCompatActivity() {
@@ -445,28 +445,18 @@
 
     private fun hideBoundingBoxes(afterMillis: Long = 250) {
         boundingBoxTimer?.cancel()
-        // A non-daemon timer fires every afterMillis, but the runnable it posts cancels the timer
-        // on its first run. The reset is therefore one-shot, and it is skipped while the analyzer
-        // is paused, so a single-mode success keeps its frozen frame.
-        Timer("barcode-bounding-box-clear-timer", false).apply {
-            scheduleAtFixedRate(
-                timerTask {
-                    mainHandler.post(
-                        object : Runnable {
-                            override fun run() {
-                                boundingBoxTimer?.cancel()
-                                if (!barcodeAnalyzer.isPaused) {
-                                    configureForScan()
-                                }
-                            }
-                        }
-                    )
-                },
-                afterMillis,
-                afterMillis
-            )
-        }.also {
-            boundingBoxTimer = it
+        // The timer fires once; cancelling it afterwards releases its non-daemon thread. The reset
+        // is skipped while the analyzer is paused, so a single-mode success keeps its frozen
+        // frame.
+        boundingBoxTimer = Timer("barcode-bounding-box-clear-timer", false).apply {
+            schedule(afterMillis) {
+                mainHandler.post {
+                    boundingBoxTimer?.cancel()
+                    if (!barcodeAnalyzer.isPaused) {
+                        configureForScan()
+                    }
+                }
+            }
         }
     }
 
